Tests can only look at the very last form the app sent to the backend stand-in. When a screen sends several requests, for example a detail call followed by a favourite or rating call, a test cannot reliably check the request it cares about. The order of the calls decides what it sees. When nothing was sent at all, it gets a bare index error instead of a useful message. Tests need to find the forms sent with a given method name. Asking for one that never went out should fail with a message that lists what the app did send.

The base class offers one helper to inspect traffic to the backend. `lastRequest()` returns `backend.requests.get(backend.requests.size() - 1)`, the final form recorded by the stand-in server. Tests then check the form's fields, mostly `method_name` and then its parameters. This only works when the request under test happens to be the last one. Detail screens usually fire one call on open and more calls on user actions. So a test that wants the form of an earlier call has no helper to get it. Any extra call added to a screen later quietly moves the target away from the end of the list.

Take a recorded sequence whose `method_name` values are "favorite_post" then "single_gif". Today `lastRequest().get("method_name")` gives "single_gif", and the favourite form cannot be reached through the helpers at all. With the new helpers, `lastRequest("favorite_post")` returns that first form even though another request followed it. `requests("favorite_post")` gives a one-element list.

The failure case is weak too. With no requests recorded, `lastRequest()` asks for index -1 and throws an IndexOutOfBoundsException. The existing comment documents that. The exception says nothing about what the app did or did not send. For the new lookup I want a proper test failure. So `lastRequest(String)` calls JUnit's `fail` with a message like "No favorite_post request; sent: [single_gif]". An empty history gives "sent: []". That makes a missing or misnamed call obvious. The static import of `org.junit.Assert.fail` sits next to the existing static import, and `org.junit` is already a dependency of the file.

I keep the existing `lastRequest()` exactly as it is, comment included. Several tests rely on it, and changing its result or exception is not what this asks for. The new method is an overload taking the method name. That reads naturally next to the current calls, and the no-argument form still resolves to the old behaviour. I also add `requests(String)`, returning every matching form oldest first. Tests can then check how many times a call went out, or compare the first and last form, without walking the backend's list themselves. The order-preserving list is what `lastRequest(String)` builds on, so the filtering lives in one place. A private `sentMethods()` collects every `method_name` in order, only for the failure message.

I considered filtering on an arbitrary key and value instead of the method name. The server protocol keys everything on `method_name`, though, and every field check in the tests starts from it. A general predicate would make every call site longer for no gain. Matching uses `methodName.equals(request.get("method_name"))`, so forms that lack the field, such as a licence fetch, are simply skipped rather than causing a null problem.

Some things need care. `backend.requests` is probably appended to from the server's own thread. Iterating it while a request is still arriving could trip a concurrent modification check. That is the same situation the existing `lastRequest()` is in, and tests call these helpers after `settle()`, so I leave the list's handling alone. The element type is probably `Map<String, String>`, since `lastRequest()` returns an element directly under that type. The for-each loops rely on that and still need to compile against the server class. Nothing about the request format or the server changes. This only reads what is already recorded.

The documentation should follow. The header comment lists the helpers, so it gains a sentence on picking out forms by method name. The class Javadoc, which summarises what the base provides, now mentions the forms the app sent. A test for the helpers should pin down three things. A request followed by a different one is still found. `requests` keeps the send order and count. Asking for a method never sent fails with the list of sent methods rather than an index error.

@@ -4,7 +4,8 @@
  * four-thread pool becomes the AsyncTask executor. After each test the server stops, the pool is
  * shut down, and every controller in opened goes through pause, stop and destroy. settle() pumps
  * the main looper until it and the pool stay idle. screen() and collect() gather the visible texts
- * that tests assert on.
+ * that tests assert on. requests() and lastRequest(String) pick out the forms the app sent with one
+ * method_name, wherever they stand in the order of requests.
  */
 package lantevik.hd.wallpaper;
 
@@ -42,11 +43,13 @@
 import backend.BackendServer;
 import config.AppConfig;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a fresh backend stand-in per test with the app's settings pointed at
- * it, the app's AsyncTasks on an executor the test can wait for, and the texts a screen shows.
+ * it, the app's AsyncTasks on an executor the test can wait for, the texts a screen shows, and the
+ * forms the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,6 +129,39 @@
 		return backend.requests.get(backend.requests.size() - 1);
 	}
 
+	/** The forms the app sent to the backend with this method_name, oldest first. */
+	public List<Map<String, String>> requests(String methodName) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> request : backend.requests) {
+			// Forms without a method_name never match.
+			if (methodName.equals(request.get("method_name"))) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The last form the app sent with this method_name, even if other requests followed it. Fails
+	 * the test, naming the methods that were sent, if there is none.
+	 */
+	public Map<String, String> lastRequest(String methodName) {
+		List<Map<String, String>> found = requests(methodName);
+		if (found.isEmpty()) {
+			fail("No " + methodName + " request; sent: " + sentMethods());
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** The method_name of every form sent so far, in order. */
+	private List<String> sentMethods() {
+		List<String> methods = new ArrayList<>();
+		for (Map<String, String> request : backend.requests) {
+			methods.add(request.get("method_name"));
+		}
+		return methods;
+	}
+
 	/** Turns the device's network connection on or off. */
 	public static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
